Menu entries whose label starts with 21 hand their web address to an outside browser. On a device where no app accepts such a link, tapping the entry throws an uncaught ActivityNotFoundException instead of showing the page. In that case the page should open inside the app, under the entry's own name and with the same login prompt and sharing setup that entries starting with 20 get. Where a browser is available, nothing should change: it still opens directly, with no login prompt. Addresses that do not start with http should still do nothing.

The branch for labels starting with 21 trims the entry's URL, checks that it starts with http, parses it and passes an ACTION_VIEW intent to activity.startActivity. Nothing surrounds that call. The comment above it already says that startActivity throws ActivityNotFoundException when no app handles the intent, so the consequence is known but not dealt with: the exception leaves onMeunIitemSelected and reaches whoever handled the tap. BaseTVApplication calls this method directly, and unless something above it catches the exception, the app probably goes down.

Swallowing the exception would avoid that, but the entry would then be dead on such a device, which is little better for the user. The app can already show an arbitrary entry URL itself. The branch for labels starting with 20 takes the entry's name and URL, builds arguments with WebNewsFragment.createArguments and launches WebNewsActivity through AdJump.jumpAdTV2. That is exactly the page I want as a second choice, so the fallback should reuse it rather than bring in another kind of screen.

The outside browser stays the first choice. Entries in the 21 group are evidently meant to leave the app, so I only go in-app when the system refuses the intent. I could ask the package manager beforehand whether anything resolves the intent, but that gives two steps that can disagree, and the answer I need comes from startActivity itself. Catching ActivityNotFoundException around that single call is narrower. Any other exception from the launch keeps propagating as it does now.

The in-app page needs a decision about login. The present 21 branch skips both the login check and AdJump, which makes sense while the page opens elsewhere. Once it opens in WebNewsActivity, it is the same sort of page that a 20 label opens, and that one runs checkNoLoginShow first and passes flagimg_a to AdJump. I let the fallback follow the same rules. A user who is not logged in therefore gets the prompt rather than the page on a device without a browser, and a caller would notice that, so the request has to say it openly.

The code for that page currently stands twice: once for "2035", "2025" and "20_pwxx", and once for the general 20 prefix. Both bodies do the same thing. Writing it a third time inside a catch block would be awkward, so I move it into one private static method, openEntryPage, and let all three places call it. The title and URL are parameters because the fallback must use the trimmed address, while the 20 branches pass menu.getUrl() untouched, as they do today. I keep the two 20 branches separate, since their comment explains why the three codes are tested first and that explanation stays true.

The shared Bundle goes in as a parameter too. The existing bodies merge their arguments into it with putAll before the jump, and the method keeps doing so, with the same key list, "title" and "tv116shidianmsg", and the same default share text. One small shift is that getName and getUrl are now read before the login check instead of after it. They look like plain getters on the entry, so I expect no visible effect from that order.

Take an entry with label "2101", name "活动" and an https address with a space on each side. Under the present lines the trimmed address passes the http test and goes out as ACTION_VIEW; with no app to take it, the method ends in ActivityNotFoundException. Under the new lines the same intent is tried first, the exception is caught, and a logged-in user gets WebNewsActivity with the title "活动", the address without its spaces and a share text of "新闻 | " followed by the app name. If a browser is present, both versions start it and stop there.

Now take label "2101" with an address beginning with ftp. The http test fails before any intent is built, so nothing happens today and nothing happens afterwards. I leave that alone: the fallback is for links that the device cannot open, not for links that the branch rejects. A null URL also still fails at the trim call, as before. Since the catch sits inside the http condition, neither case can reach the in-app page.

Several comments need to follow the code. The overview at the top says that 21 labels open in an outside browser and bypass AdJump, which is now only the first half. The class comment speaks of the one static method, and the method comment says that fm hosts the prompt only in the gated branches; both would be slightly wrong. The comment beside the intent should describe the fallback instead of merely noting the exception.

A test should make the environment refuse ACTION_VIEW and check that a 21 entry with a padded https address launches the in-app page with the trimmed address and the entry's name when logged in, and shows only the login prompt when not. A second should allow the intent and check that exactly one activity starts, with no prompt. It is also worth checking that "2035" and an ordinary 20 label still produce equal arguments, because they now share their code with the fallback.

@@ -4,12 +4,13 @@
  * code picks one branch, which may first pass the login check, fill a shared Bundle with page
  * arguments and launch the target through AdJump.jumpAdTV2 with the entry's flagimg_a array. Many
  * web-page branches take the URL from the entry and fall back to a resource-based URL when it is
- * empty. Labels starting with 21 bypass AdJump and open the URL in an outside browser, and
- * unmatched labels do nothing.
+ * empty. Labels starting with 21 open the URL in an outside browser without AdJump, or as an
+ * in-app page when no app on the device takes the link, and unmatched labels do nothing.
  */
 package com.tv.galsalia.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +44,12 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so nothing is kept between calls; all work happens in the one static method.
+ * Holds no fields, so nothing is kept between calls; all work happens in static methods.
  */
 public class MenuJumpUtil {
     /**
-     * The fm argument is used only to host the login prompt in the gated branches.
+     * The fm argument is used only to host the login prompt, in the gated branches and when a
+     * browser entry has to be shown inside the app.
      */
     public static void onMeunIitemSelected(Activity activity, FragmentManager fm, int position, MenuItem menu) {
         // Read once up front so the same array goes to every AdJump call below, in the sub-menu
@@ -281,41 +283,25 @@
                 // These three codes are tested before the general "20" prefix branch, so they land
                 // here first; both branches currently build the same WebNewsFragment arguments
                 // from the entry's own name and URL.
-                if (!new LoginDialog(activity).checkNoLoginShow(fm, new SpannableString(activity
-                        .getString(R.string.dialog_login_text_no_login)), null, null)) {
-                    String title = menu.getName();
-                    String main_url = menu.getUrl();
-                    String[] keys = { "title", "tv116shidianmsg" };
-                    String str_share_def = "新闻" + " | " + activity.getString(com.tv.galsalia.res.R.string.app_name);
-                    Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
-                    bundle.putAll(b);
-                    AdJump.jumpAdTV2(activity, flagimg_a, WebNewsActivity.class, false, bundle);
-                }
+                openEntryPage(activity, fm, flagimg_a, menu.getName(), menu.getUrl(), bundle);
             } else if (lable.startsWith("20")) {
-                if (!new LoginDialog(activity).checkNoLoginShow(fm, new SpannableString(activity
-                        .getString(R.string.dialog_login_text_no_login)), null, null)) {
-                    // title
-                    String title = menu.getName();
-                    // url
-                    String main_url = menu.getUrl();
-                    String[] keys = { "title", "tv116shidianmsg" };
-                    String str_share_def = "新闻" + " | " + activity.getString(com.tv.galsalia.res.R.string.app_name);
-                    Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
-                    bundle.putAll(b);
-                    AdJump.jumpAdTV2(activity, flagimg_a, WebNewsActivity.class, false, bundle);
-                }
+                openEntryPage(activity, fm, flagimg_a, menu.getName(), menu.getUrl(), bundle);
             } else if (lable.startsWith("21")) {
                 // 外部浏览器打开
                 if (menu.getUrl().trim().startsWith("http")) {
                     // The trimmed URL is parsed, as checked, so spaces around it stay out of the Uri.
                     Uri uri = Uri.parse(menu.getUrl().trim());
-                    // Labels beginning with 21 skip both the login check and AdJump; a trimmed URL
-                    // starting with http, which covers https, goes to the system through
-                    // ACTION_VIEW, and any other URL does nothing. getUrl() must be non-null for
-                    // the check above, and startActivity throws ActivityNotFoundException when no
-                    // app handles the intent.
+                    // A trimmed URL starting with http, which covers https, goes to the system
+                    // through ACTION_VIEW with neither the login check nor AdJump; any other URL
+                    // does nothing. getUrl() must be non-null for the check above.
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(it);
+                    try {
+                        activity.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the page opens in the app under the same
+                        // rules as a label starting with 20, login check included.
+                        openEntryPage(activity, fm, flagimg_a, menu.getName(), uri.toString(), bundle);
+                    }
                 }
             } else if (lable.equals("1012")) {// 快资讯
                 if (!new LoginDialog(activity).checkNoLoginShow(fm, new SpannableString(activity
@@ -344,4 +330,20 @@
             }
         }
     }
+
+    /**
+     * Opens an entry's own URL in WebNewsActivity once the login check passes; the page arguments
+     * are merged into the given bundle.
+     */
+    private static void openEntryPage(Activity activity, FragmentManager fm, String[] flagimg_a,
+            String title, String main_url, Bundle bundle) {
+        if (!new LoginDialog(activity).checkNoLoginShow(fm, new SpannableString(activity
+                .getString(R.string.dialog_login_text_no_login)), null, null)) {
+            String[] keys = { "title", "tv116shidianmsg" };
+            String str_share_def = "新闻" + " | " + activity.getString(com.tv.galsalia.res.R.string.app_name);
+            Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
+            bundle.putAll(b);
+            AdJump.jumpAdTV2(activity, flagimg_a, WebNewsActivity.class, false, bundle);
+        }
+    }
 }
